The search result cards often show the wrong control. Whether a card shows the edit button for a video that is already in the cache depends on how many times that card has been bound. On the first bind a cached video can still show the download button. Once a card shows edit, it keeps showing it after the cached file is gone, and tapping edit then does nothing. Cards without a picture id also keep the thumbnail and control of whatever card they held before.

Each card should show the control that matches the video's real state on every bind. A dead edit button should recover.

Today onBindViewHolder decides the card's control in a roundabout way. It first asks FileHandler whether the video for the numeric picture id is in the cache. If it is, it looks at the per-position bind count in list_dashboard_Duration. Only when that count is exactly 1 does it force the edit button and store state 2. In every other case, cached or not, it falls through to check_isDownloading, which simply renders whatever state is stored. After that the count is incremented. So the cache only matters on the second bind of a position. The first bind and every bind from the third onward ignore it.

That rule gives visible wrong results. Take a search result whose video the user downloaded earlier from another screen, so it is in the cache, while the fresh search list starts with state 0 and count 0. On the first bind the count is 0, so check_isDownloading shows the download button and the count becomes 1. The user sees a download button for a video they already have. Only if the card happens to be rebound while the count is 1 does it flip to edit.

The opposite case is worse. Suppose a position has state 2 and count 3, and the cached file has since been cleared. The cache check is false, so check_isDownloading shows the edit button from the stored state. Tapping edit runs the subscribed branch, finds isDownloadedinCache false, and does nothing at all. The card is stuck: the download button never comes back, because nothing ever moves the state from 2 back to 0.

The root cause is that the stored state and the cache are never reconciled. The bind count stands in for "has the cache been checked yet". I want the cache and the stored state merged on every bind by one explicit rule, with the count kept only as bookkeeping. DashboardDurationModel is shared with DownloadVideo, so I keep incrementing the count exactly as now and leave the count fields alone. Nothing else in the adapter reads the count after this change.

The rule I settle on follows what the code already assumes. The count-1 shortcut forces state 2 whenever the file is cached, even if state 1 is stored. So the existing code already treats presence in the cache as a finished download, and I keep that meaning. A cached video resolves to STATE_EDIT. A position stored as STATE_EDIT whose file is no longer cached resolves to STATE_DOWNLOAD. Anything else, including a running download that has not produced the file yet, keeps its stored state. The resolved state is written back to list_dashboard_Duration, so DownloadVideo and later binds see the same value. Whether DownloadVideo only places the file in the cache once it is complete is probably true, given the existing shortcut, but it still has to be checked. If it writes partial files there, a rebind mid-download would switch to edit early, which the count-1 path can already do today.

The literal 0, 1 and 2 are a protocol shared with DownloadVideo, so I name them STATE_DOWNLOAD, STATE_PROGRESS and STATE_EDIT with the same values. That way nothing DownloadVideo stores changes meaning. check_isDownloading becomes showDownloadState. It takes the concrete viewHolder instead of casting on every line of each branch, and it switches on the state. Any other value still leaves the views untouched, as before. It reads the percentage text through getDownloadPercentage at the same spot as before, so the text shown while downloading is unchanged. The old null check on the two lists guarded nothing, because the bind has already called get on list_dashboard before reaching it and calls get on list_dashboard_Duration right after it. The new code drops it.

I considered keeping check_isDownloading and only fixing the count condition, for example checking the cache when the count is 0 or 1. That still ties correctness to how often RecyclerView rebinds, which depends on scrolling. It also does nothing for the stale-edit case, which needs a transition from 2 back to 0 that the present code never makes. A single resolving step on every bind fixes both and is easier to reason about.

Binding now calls a resolve method with the parsed picture id, passes its result to showDownloadState, and then increments the count as before. The picture id is still parsed with Integer.parseInt from the non-empty id, so a non-numeric id throws NumberFormatException just as it does now. The comment that says so stays true.

Clicks have to respect the same rule. In the subscribed edit branch, a missing file now stores STATE_DOWNLOAD and calls notifyItemChanged for the holder's adapter position. The bind then brings the download button back instead of leaving a dead control. That is a visible change for users, and I correct the comment that says the click does nothing. In the subscribed download branch, I add a check before the progress UI appears. If the video is already in the cache by then, for example because a download finished after the last bind, the branch stores STATE_EDIT and rebinds instead of downloading the same file again. Otherwise it behaves as today: progress is shown, the download button is hidden, STATE_PROGRESS is stored, and DownloadVideo receives the same arguments. The unsubscribed branches, with the paywall and rating flow and the global click counter, stay exactly as they are.

The empty-id branch only logs today. Because holders are recycled, such a card keeps the thumbnail, star and control of whatever item it showed before, and a subscribed tap there acts on this position's data, whose empty id makes parseInt throw NumberFormatException. To keep "every card shows its real state" true there as well, that branch now cancels any pending Picasso load for the thumbnail, sets the loading drawable, and hides the star and all controls. The count still stays unchanged for empty ids, and I reword the comment above to say the card is cleared rather than that all binding is skipped.

There are some edge cases. A position with state 1 whose file is not yet cached still shows progress with the stored percentage, as now. An unknown state value that is not cached is stored back unchanged and shows nothing new, as now. When notifyItemChanged is called from a click, the position comes from getAdapterPosition, which has already been checked against NO_POSITION. One remaining weakness is that DownloadVideo keeps references to the holder's views, and a recycled holder can still be updated for the wrong row. That needs changes outside this adapter, so it is not part of this work.

The examples under the new rule read as follows. The cached video with state 0 and count 0 now resolves to STATE_EDIT on its first bind. The edit button shows, state 2 is stored and the count becomes 1. The uncached video with state 2 and count 3 now resolves to STATE_DOWNLOAD. The download button shows, state 0 is stored and the count becomes 4. Tapping download there starts a fresh download.

A test should pin down several things. A cached id shows edit on the very first bind, whatever state is stored. A stored edit state without a cached file shows the download button and stores 0. A stored progress state without a cached file keeps showing progress. Tapping edit with the file missing rebinds to the download button. Tapping download when the file is already cached never calls DownloadVideo. An empty picture id leaves every control hidden on a recycled holder.

@@ -49,6 +49,14 @@
 
 public class DashboardSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Download states stored per position in list_dashboard_Duration. The values are shared with
+     * DownloadVideo, so they must not change.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_EDIT = 2;
+
     private Context context;
     /**
      * Positions index both this list and list_dashboard_Duration, so the two lists must keep the
@@ -62,7 +70,9 @@
     int height;
     /**
      * Per-position bind count, download state and percentage text. It is changed here on bind and
-     * on click, and passed to DownloadVideo together with the position.
+     * on click, and passed to DownloadVideo together with the position. The bind count is still
+     * kept up to date, but the control shown no longer depends on it: the stored state is
+     * reconciled with the cache on every bind.
      */
     private List<DashboardDurationModel> list_dashboard_Duration;
     /**
@@ -109,8 +119,9 @@
 
         dashboarddata = list_dashboard.get(position);
 
-        // An empty picture id skips all binding and leaves the count unchanged. A non-empty id is
-        // parsed as an int below, so it must be numeric or parseInt throws NumberFormatException.
+        // An empty picture id skips the image and state binding, clears the card and leaves the
+        // count unchanged. A non-empty id is parsed as an int below, so it must be numeric or
+        // parseInt throws NumberFormatException.
         if (dashboarddata.getPictureId().length() != 0) {
             //Visibiity of image star
             holder2.iv_imagestar.setVisibility(ConstantSubscriptionValues.isSubscribed ? View.GONE : View.VISIBLE);
@@ -137,61 +148,76 @@
                 // is left without an image.
                 Log.e("Exception", "OutOfMemoryError");
             }
-            // The cache check runs on every bind, whatever download state is stored.
-            if (FileHandler.getFileHandler().isDownloadedinCache(context, Integer.parseInt(list_dashboard.get(position).getPictureId()))) {
-                Log.e("search=", "downloaded");
-                // The cache shortcut applies only when this position's bind count is exactly 1. On
-                // the first bind the count is 0, so the stored state decides and the count becomes
-                // 1. A later bind with the file cached then forces the edit button and records
-                // state 2. From count 2 on, the stored state decides again.
-                if (list_dashboard_Duration.get(position).getCount() == 1) {
-                    holder2.clProgress.setVisibility(View.GONE);
-                    holder2.tvProgressPercentage.setVisibility(View.GONE);
-                    holder2.tvVideodownload.setVisibility(View.GONE);
-                    holder2.tvVideoedit.setVisibility(View.VISIBLE);
-                    list_dashboard_Duration.get(position).setDownloading(2);
-                } else
-                    check_isDownloading(holder2, position);
-            } else {
-                check_isDownloading(holder2, position);
-            }
+            // The stored state is reconciled with the cache on every bind, so a cached video always
+            // shows the edit button and a video whose file has gone falls back to the download
+            // button, however many times this position has been bound.
+            int state = resolveDownloadState(position, Integer.parseInt(dashboarddata.getPictureId()));
+            showDownloadState(holder2, state, position);
             // Incremented on every bind with a non-empty id, including rebinds after scrolling.
             list_dashboard_Duration.get(position).setCount(list_dashboard_Duration.get(position).getCount() + 1);
 
         } else {
             Log.e("DbSinglCatAdap_image=", "Null_Picture_Id");
+            // A recycled holder may still show the thumbnail and control of the card it held
+            // before, so the pending image load is cancelled and every control is hidden.
+            Picasso.with(context).cancelRequest(holder2.ivVideoImage);
+            holder2.ivVideoImage.setImageResource(R.drawable.loading);
+            holder2.iv_imagestar.setVisibility(View.GONE);
+            holder2.clProgress.setVisibility(View.GONE);
+            holder2.tvProgressPercentage.setVisibility(View.GONE);
+            holder2.tvVideodownload.setVisibility(View.GONE);
+            holder2.tvVideoedit.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * Sets visibilities from the stored state. State 0 shows only the download button, 1 shows the
-     * progress block with the stored percentage text, and 2 shows only the edit button. Any other
-     * value, or either list being null, leaves the views unchanged.
-     */
-    private void check_isDownloading(RecyclerView.ViewHolder holder, final int pos) {
-        if(list_dashboard != null && list_dashboard_Duration != null){
-            int isDownloading = list_dashboard_Duration.get(pos).isDownloading();
-            if (isDownloading == 0) {
-
-                ((viewHolder) holder).clProgress.setVisibility(View.GONE);
-                ((viewHolder) holder).tvVideodownload.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                ((viewHolder) holder).tvVideoedit.setVisibility(View.GONE);
-            } else if (isDownloading == 1) {
-
-                ((viewHolder) holder).clProgress.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                ((viewHolder) holder).tvProgressPercentage.setVisibility(View.VISIBLE);
-                ((viewHolder) holder).tvVideoedit.setVisibility(View.GONE);
-                ((viewHolder) holder).tvProgressPercentage.setText(list_dashboard_Duration.get(pos).getDownloadPercentage());
-
-            } else if (isDownloading == 2) {
-                ((viewHolder) holder).clProgress.setVisibility(View.GONE);
-                ((viewHolder) holder).tvVideodownload.setVisibility(View.GONE);
-                ((viewHolder) holder).tvProgressPercentage.setVisibility(View.GONE);
-                ((viewHolder) holder).tvVideoedit.setVisibility(View.VISIBLE);
-            }
+     * Returns the state this position should show and stores it. A video found in the cache is
+     * treated as complete and moves to STATE_EDIT, even while a download is still marked. A
+     * position marked STATE_EDIT whose file is no longer in the cache goes back to
+     * STATE_DOWNLOAD. Otherwise the stored state is returned unchanged.
+     */
+    private int resolveDownloadState(int pos, int pictureId) {
+        DashboardDurationModel durationModel = list_dashboard_Duration.get(pos);
+        int state = durationModel.isDownloading();
+        if (FileHandler.getFileHandler().isDownloadedinCache(context, pictureId)) {
+            Log.e("search=", "downloaded");
+            state = STATE_EDIT;
+        } else if (state == STATE_EDIT) {
+            state = STATE_DOWNLOAD;
+        }
+        durationModel.setDownloading(state);
+        return state;
+    }
+
+    /**
+     * Sets visibilities from the given state. STATE_DOWNLOAD shows only the download button,
+     * STATE_PROGRESS shows the progress block with the stored percentage text of pos, and
+     * STATE_EDIT shows only the edit button. Any other value leaves the views unchanged.
+     */
+    private void showDownloadState(viewHolder holder, int state, int pos) {
+        switch (state) {
+            case STATE_DOWNLOAD:
+                holder.clProgress.setVisibility(View.GONE);
+                holder.tvVideodownload.setVisibility(View.VISIBLE);
+                holder.tvProgressPercentage.setVisibility(View.GONE);
+                holder.tvVideoedit.setVisibility(View.GONE);
+                break;
+            case STATE_PROGRESS:
+                holder.clProgress.setVisibility(View.VISIBLE);
+                holder.tvVideodownload.setVisibility(View.GONE);
+                holder.tvProgressPercentage.setVisibility(View.VISIBLE);
+                holder.tvVideoedit.setVisibility(View.GONE);
+                holder.tvProgressPercentage.setText(list_dashboard_Duration.get(pos).getDownloadPercentage());
+                break;
+            case STATE_EDIT:
+                holder.clProgress.setVisibility(View.GONE);
+                holder.tvVideodownload.setVisibility(View.GONE);
+                holder.tvProgressPercentage.setVisibility(View.GONE);
+                holder.tvVideoedit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
     @Override
@@ -268,16 +294,22 @@
                         if (position == RecyclerView.NO_POSITION)
                             return;
 
-                        // The UI switches to progress before the download begins. State 1 is
-                        // stored so that a rebind during the download shows progress through
-                        // check_isDownloading.
+                        // A video that reached the cache since the last bind is not downloaded
+                        // again; the card is rebound so that it shows the edit button.
+                        if (FileHandler.getFileHandler().isDownloadedinCache(context, Integer.parseInt(list_dashboard.get(position).getPictureId()))) {
+                            list_dashboard_Duration.get(position).setDownloading(STATE_EDIT);
+                            notifyItemChanged(position);
+                            return;
+                        }
+
+                        // The UI switches to progress before the download begins. STATE_PROGRESS
+                        // is stored so that a rebind during the download shows progress through
+                        // showDownloadState.
                         clProgress.setVisibility(View.VISIBLE);
                         tvProgressPercentage.setVisibility(View.VISIBLE);
-
-
                         tvVideodownload.setVisibility(View.GONE);
 
-                        list_dashboard_Duration.get(position).setDownloading(1);
+                        list_dashboard_Duration.get(position).setDownloading(STATE_PROGRESS);
                         // Downloads the medium-size video URL under the numeric picture id.
                         // context is cast to DashBoardActivity, so a ClassCastException is thrown
                         // if the adapter is hosted by any other context.
@@ -331,7 +363,7 @@
 
 
                         // The editor opens only if the file is already in the cache; otherwise the
-                        // click does nothing.
+                        // card falls back to the download button.
                         boolean isdownloaded = FileHandler.getFileHandler().isDownloadedinCache(context, Integer.parseInt(list_dashboard.get(pos).getPictureId()));
                         if (isdownloaded) {
 
@@ -344,6 +376,12 @@
                             intent.putExtra("url", videopath);
                             intent.putExtra("picture_id", downloadedVideoId);
                             context.startActivity(intent);
+                        } else {
+                            // The cached file has gone, so the stored state returns to
+                            // STATE_DOWNLOAD and the card is rebound instead of keeping an edit
+                            // button that does nothing.
+                            list_dashboard_Duration.get(pos).setDownloading(STATE_DOWNLOAD);
+                            notifyItemChanged(pos);
                         }
 
 
